The digit view ignores layout. It always measures itself at the summed width and tallest height of its digit images, whatever the parent offers. It also ignores padding: the digits are drawn from the top-left corner and padding is not counted in the size. In a tight row or a fixed-size slot, the number overflows its bounds and gets clipped.

The view should behave like a normal widget. Padding and minimum sizes should be honoured, the parent's exact or at-most limits should be respected, and when less space is granted the whole number should shrink proportionally to fit rather than be cut off.

Today the constructor works out two numbers once: calWidth, the sum of the widths of the digit bitmaps chosen for the string, and calHeight, the tallest digit height. onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension(calWidth, calHeight), so the measure specs never matter. onDraw starts at left = 0 and puts each bitmap at its own size, with a vertical offset of (maxDigitHeight - height) / 2. Nothing in either method looks at padding, and nothing reacts to the size the view is finally given.

That leads to three concrete problems. First, padding set in a layout neither enlarges the view nor moves the digits, so the digits sit flush against the top-left edge. Second, android:minWidth, android:minHeight and a background's minimum size are ignored, because the measured size is forced. Third, when a parent imposes an exact size or an at-most limit below calWidth, the view still reports calWidth. The parent then either overflows its own layout or lays the child out smaller than it asked, and onDraw draws past the right edge where the canvas clips it. The number loses its last digits with no sign of it.

The fix belongs in both methods, because sizing and drawing have to agree. onMeasure should describe what the view would like: calWidth plus left and right padding, and calHeight plus top and bottom padding. Each of those is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, and the parent then decides through resolveSizeAndState. That is the standard View helper. It returns the desired size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST, setting the too-small state bit when it has to cut. The super.onMeasure call becomes pointless once the dimensions are computed directly, so I drop it.

onDraw then has to cope with whatever size was granted. I considered only clipping to the content area. That would still throw digits away, and a partly drawn number is worse than a smaller one, because it shows a different number. Scaling is the better choice. The content area is getWidth() and getHeight() minus padding. If calWidth or calHeight is larger than that area, I take the smaller of the two ratios so the digits keep their aspect ratio. I never go above 1, because enlarging bitmap digits would blur them and nobody asked for that. A small private helper, computeScale, holds this arithmetic so onDraw stays readable. If the padding leaves zero or negative room, it returns 0 and onDraw draws nothing rather than producing inverted rectangles.

To draw at fractional sizes, bounds changes from Rect to RectF. Canvas.drawBitmap already has an overload that takes a null source rectangle and a RectF destination, so the drawing call keeps the same form. The Rect import is replaced by RectF, since bounds was the only use of Rect. bounds stays a final field created in the constructor, so drawing still allocates nothing. I also add Paint.FILTER_BITMAP_FLAG to the paint, so that shrunken digits are filtered instead of nearest-sampled. At a scale of 1 the destination equals the bitmap size and filtering has no visible effect.

For the vertical centring I keep the integer division that exists today and only multiply its result by the scale. At scale 1 with no padding, every coordinate then comes out exactly as it does now. The horizontal position starts at getPaddingLeft() and advances by each bitmap's scaled width. The vertical position starts at getPaddingTop() plus the scaled centring offset. The digits stay left- and top-aligned inside the content area, as they are today relative to the view's corner. I deliberately add no gravity option, because that would be a separate feature.

A worked example: assume the tallest digit is 40 pixels, the 4 bitmap is 30 by 40, the 2 bitmap is 28 by 30, and the string is "42". calWidth is 58 and calHeight is 40. With no padding and wrap_content, today's view measures 58 by 40 and draws the 4 at (0,0)-(30,40) and the 2 at (30,5)-(58,35). Under the new lines the desired size is still 58 by 40, resolveSizeAndState under UNSPECIFIED or a larger AT_MOST returns it unchanged, the scale is 1, and the rectangles are identical. The common case is untouched.

Now give the same view a padding of 4 on every side. Today it still measures 58 by 40 and the digits cover the padding. With the change it measures 66 by 48, the 4 lands at (4,4)-(34,44) and the 2 at (34,9)-(62,39).

Third case: the parent fixes the width at 29 and the height at 40, with no padding. Today the view reports 58 and whatever the parent does, the 2 is drawn outside the 29-pixel frame. With the change the measured width is 29. computeScale sees 58 > 29 and returns 0.5, while the height check does not lower it further. The 4 is drawn at (0,0)-(15,20). The 2 is drawn at (15,2.5)-(29,17.5), because the centring offset 5 is halved. The number fits exactly in the 29 pixels.

Some edge cases. When the model id is empty or contains no digits, digitBitmaps is empty and calWidth is 0. onDraw returns at once, and onMeasure asks only for padding or the minimum width horizontally, while the desired height still includes calHeight. When none of the drawables is a BitmapDrawable, calHeight is 0 too and again nothing is drawn. The ratios in computeScale are only taken when calWidth or calHeight exceeds a strictly positive available size, so they never divide by zero. Before layout getWidth() is 0 and computeScale would return 0, but onDraw is not normally called before layout anyway.

getCalWidth and getCalHeight keep returning the natural content size, without padding, since code elsewhere may probably rely on them to size a slot or an animation. The Javadoc on getCalHeight says it is the same value onMeasure reports. That stops being true once padding and constraints take part, so I rewrite it and give getCalWidth a matching comment. The file's header comment also says onMeasure ignores the parent's constraints, and the comments inside onDraw describe unscaled bounds and a top of 5. I update each of those so they describe the new behaviour.

One behaviour change callers will notice is intended: layout parameters now take effect. A view declared with match_parent width, or inside a weighted row, now takes the granted width instead of shrinking to calWidth. The digits stay left-aligned at the padding within that larger area. Setting padding now grows the view. The tint, the digit selection and the way non-digit characters are skipped stay as they are.

A test should pin down four things. First, measuring with UNSPECIFIED specs and no padding yields exactly calWidth by calHeight. Second, padding is added on both axes. Third, an AT_MOST spec below calWidth yields the spec size with MEASURED_STATE_TOO_SMALL set. Fourth, a mocked Canvas receives destination rectangles that are identical to today's at scale 1 and halved, including the centring offset, when the width is halved. An empty model id should produce no drawBitmap calls at all.

@@ -2,9 +2,11 @@
  * Draws a number with digit images instead of a font, taking the digits from the string
  * Navigator.getModelId returns. The constructor loads the ten digit drawables and records the
  * tallest digit. It then maps each digit character of the string to its bitmap and sums their
- * widths. onMeasure reports exactly that summed width and the tallest height, ignoring the
- * parent's constraints. onDraw places the bitmaps left to right, centers each one vertically and
- * tints them all white.
+ * widths. onMeasure asks for that summed width and the tallest height plus the padding, never
+ * less than the view's minimum size, and resolves the request against the parent's measure specs.
+ * onDraw places the bitmaps left to right inside the padding, centers each one vertically and
+ * tints them all white; when the view ends up smaller than the digits, they are scaled down
+ * uniformly so the whole number still fits.
  */
 package com.sdk.reward.ad.widget;
 
@@ -14,7 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -51,9 +53,10 @@
     public NumberView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Paint and bounds are created once here and reused by every onDraw call, so drawing
-        // allocates nothing.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bounds = new Rect();
+        // allocates nothing. Bitmap filtering keeps the digits smooth when they have to be
+        // scaled down to fit a view smaller than their natural size.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        bounds = new RectF();
         paint.setStyle(Paint.Style.FILL);
         // 初始化自定义字体数字图片
         Drawable[] digitDrawables = new Drawable[10];
@@ -104,19 +107,24 @@
     }
 
     /**
-     * Returns the height computed in the constructor, the same value onMeasure reports.
+     * Returns the natural height of the digits computed in the constructor. Padding is not
+     * included; onMeasure adds it before resolving the size against the parent's constraints.
      */
     public int getCalHeight() {
         return calHeight;
     }
 
+    /**
+     * Returns the natural summed width of the digits computed in the constructor. Padding is not
+     * included; onMeasure adds it before resolving the size against the parent's constraints.
+     */
     public int getCalWidth() {
         return calWidth;
     }
 
     private final Paint paint;
 
-    private final Rect bounds;
+    private final RectF bounds;
 
     private PorterDuffColorFilter colorFilter;
 
@@ -139,29 +147,64 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (digitBitmaps.isEmpty()) {
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float scale = computeScale(getWidth() - paddingLeft - getPaddingRight(),
+                getHeight() - paddingTop - getPaddingBottom());
+        if (scale <= 0f) {
+            // The padding leaves no room for the digits, so there is nothing sensible to draw.
+            return;
+        }
         paint.setColorFilter(colorFilter);
         // 用数字图绘制文本
-        int left = 0;
+        float left = paddingLeft;
         for (Bitmap digitBitmap : digitBitmaps) {
             // Shorter digits are centered within the tallest digit's height; for a maximum of 40
-            // and a 30 px bitmap, top is 5.
-            int top = (maxDigitHeight - digitBitmap.getHeight()) / 2;
-            bounds.set(left, top, left + digitBitmap.getWidth(), top + digitBitmap.getHeight());
-            // A null source rect draws the whole bitmap into bounds, which matches the bitmap's
-            // own size, so nothing is scaled.
+            // and a 30 px bitmap, the offset is 5 before scaling, added below the top padding.
+            float width = digitBitmap.getWidth() * scale;
+            float height = digitBitmap.getHeight() * scale;
+            float top = paddingTop + ((maxDigitHeight - digitBitmap.getHeight()) / 2) * scale;
+            bounds.set(left, top, left + width, top + height);
+            // A null source rect draws the whole bitmap into bounds; at a scale of 1 bounds match
+            // the bitmap's own size, otherwise it is shrunk by the same factor on both axes.
             canvas.drawBitmap(digitBitmap, null, bounds, paint);
-            left += digitBitmap.getWidth();
-        }
-
+            left += width;
+        }
+
+    }
+
+    /**
+     * Returns the factor the digits are drawn at: 1 when the content area holds their natural
+     * size, smaller when the view was laid out narrower or shorter than the digits, and 0 when
+     * the padding leaves no room at all. Digits are never enlarged.
+     */
+    private float computeScale(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float scale = 1f;
+        if (calWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / (float) calWidth);
+        }
+        if (calHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / (float) calHeight);
+        }
+        return scale;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are overridden: the view always takes its computed size, even if the
-        // parent offers less.
-        int width = calWidth;
-        int height = calHeight;
-        setMeasuredDimension(width, height);
+        // The view asks for its computed size plus padding, never less than its minimum size,
+        // and lets the parent's measure specs decide: an exact size or a smaller at-most limit
+        // wins, and onDraw then scales the digits down to whatever space is granted.
+        int desiredWidth = Math.max(calWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(calHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 }
